The sign-up screen does not handle the server's reply well. If the server refuses a sign-up, for example because the email is already registered, the screen still closes, and the user loses everything they typed. A reply that is not valid JSON shows nothing at all. A successful reply without an "info" text logs the user in but leaves the screen open and silent. The background request also reads the activity's input fields directly.

The wanted behaviour: every reply gives the user a message, only an accepted sign-up closes the screen, and each request works on its own copy of the entered values.

Today the register button calls signup(). That method validates the inputs, re-reads them into the activity's String fields and, when the device is online, starts postSignup with no arguments. The task's doInBackground then reads name, email, mobile and password straight from the activity. The class header describes those fields as shared state that the task "reads later", and the field comment says the task reads them rather than taking parameters. The button is disabled in onPreExecute, and that is the only thing stopping the fields from being reassigned mid-request. The arrangement works, but the request's inputs are implicit, and the activity and the worker thread touch the same mutable fields.

The bigger problem is how the reply is turned into something the user sees. Every UI decision is made inside doInBackground through runOnUiThread calls. An empty response, which post() returns for any non-200 status, posts the "Request failed, please try again" toast. A JSON reply works differently. Whenever it has "info" and a numeric "status", the info text is toasted and finish() is called, whatever the number is. The existing comment gives the example itself: {"status":"0","info":"Email exists"} shows "Email exists" and closes the screen without logging in. So a refused sign-up throws away the name, email, phone and both passwords. The user has to start over, even though the only thing to fix is probably the email.

Other replies fall through silently. If the status is present but "info" is missing, status 1 stores login true and the email, but no message appears and the screen stays open. The user is now logged in while still looking at a sign-up form. If the body is not a JSON object, new JSONObject throws. The outer catch prints the trace, onPostExecute re-enables the button, and nothing is shown. A non-numeric status does the same through Integer.parseInt. An IllegalArgumentException from post() for a bad URL also ends in silence, because only IOException is caught around the call.

The cause is that doInBackground both interprets the reply and drives the UI, and it does both only on the paths its author thought of. I want to split those two jobs. The worker thread turns the reply into a small outcome value. The UI thread gets that value in onPostExecute and decides what to show and whether to close.

For the inputs, I add a private static SignupRequest holding name, email, mobile, password and the package name. signup() builds it on the UI thread right after validate() and passes it to execute(). The AsyncTask's parameter type changes from String to SignupRequest. doInBackground reads every value from params[0], including the email that goes into the login preferences on status 1. The activity fields stay, because validate() still uses them, but the task no longer reads them.

For the outputs, I add a private static SignupResult with four outcomes. FAILED covers no usable reply. UNREADABLE covers a reply that cannot be read as a sign-up answer. ACCEPTED covers status 1, and REJECTED covers any other status. The result also carries the server's "info" text, or null when that text is missing or empty. A static helper reads "info" off the JSON object so all three JSON outcomes share it. The result type changes from String to SignupResult, and onPostExecute takes it, re-enables the button and calls a new showSignupResult on the activity.

showSignupResult picks the message. For ACCEPTED it shows the info text, or "Registration successful" when there is none, then calls finish(). For REJECTED it shows the info text, or "Registration was not accepted, please try again", and leaves the screen open. For UNREADABLE it shows the info text if a status-less reply had one, otherwise "Unexpected reply from server, please try again". For FAILED it shows the same "Request failed, please try again" text as today. The toast still comes before finish(), as in the current Runnable.

I considered another approach, closer to the current code: add the missing runOnUiThread branches inside doInBackground. That would leave UI code scattered through the worker. It would also still depend on every exception path remembering to post a toast, and today's silent outer catch shows how easily one is forgotten. Returning a value means the compiler forces every path in doInBackground to produce an outcome. The old trailing "return null" has to go for the same reason, since every branch of the try and both catches now return and anything after them would be unreachable.

The catches get more specific. JSONException and NumberFormatException both mean the body arrived but is not a sign-up answer, so they map to UNREADABLE. That needs an import of org.json.JSONException next to JSONObject. Any other exception maps to FAILED. That includes the IllegalArgumentException from post(), which the comment there says reaches the outer catch. The inner catch of IOException still leaves responseData empty, so the existing empty-response branch now returns FAILED. That gives the same toast text the user sees today.

Some behaviour must stay the same. The id and name are still stored whenever present, before the status is looked at, so the stored preference values do not change for any reply. Status 1 still writes login true, logintype "S" and the email with commit() on the worker thread. The form field names and the POST body are untouched, so the server sees the same request. The button is still disabled in onPreExecute and re-enabled in onPostExecute for every outcome. Several comments become false and need rewriting: the class header, the field comment, the note in signup() about the task reading the fields, the note that non-JSON text shows no toast, the status-block comment about closing the screen, and the onPostExecute Javadoc.

Two replies show the difference. For {"status":"0","info":"Email exists"}, the current code toasts "Email exists" and closes the activity. With the new code it toasts "Email exists", stores no login, keeps all five inputs filled in and re-enables the button so the user can change the email. For {"status":"1","id":"7"}, the current code stores the id and login true, shows nothing and leaves the form open. The new code stores the same values, toasts "Registration successful" and closes the screen.

A plain-text 200 body such as "OK" currently throws in new JSONObject and ends silently. Now it produces UNREADABLE and the "Unexpected reply from server" toast. A reply of {"status":"abc"} stores any id and name as before, then the parse fails and the user sees the same unreadable-reply message instead of nothing.

Edge cases to watch: an "info" of "" is treated as missing, so the fallback text appears instead of an empty toast. A JSON reply without "status" but with "info" shows that info, keeps the screen open and does not log in, which matches today's login handling.

A test should pin down each outcome. It should check which toast text appears, whether finish() is called, that the login preferences are written only for status 1, and that the request sends the email captured at tap time even if the field is edited afterwards.

@@ -2,10 +2,11 @@
  * Runs a sign-up screen that gathers name, email, phone, password and a repeated password, checks
  * them on the UI thread and, if the device is online, posts them from an AsyncTask to the
  * middleware's "signup" endpoint as a form-encoded body. The JSON reply is parsed on the worker
- * thread: any id and name are stored through MiddlewareInterface's preference helper, a status of
- * 1 marks the user as logged in, and an "info" message is shown before the screen closes. The
- * activity's String fields are the shared state: validate() and signup() fill them from the
- * inputs, and the task reads them later.
+ * thread: any id and name are stored through MiddlewareInterface's preference helper and a status
+ * of 1 marks the user as logged in. The task hands an outcome back to the UI thread, which shows
+ * the server's "info" message (or a fallback text) and closes the screen only after an accepted
+ * sign-up. validate() and signup() fill the activity's String fields from the inputs; signup()
+ * then copies them into a request object, so the task never reads those fields.
  */
 package com.soltanex.LoginAndBackup;
 
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignupActivity extends BaseActivity {
@@ -68,8 +70,8 @@
     private boolean isShowConfirmPass = true;
 
     /**
-     * Written from the trimmed inputs by validate() and again by signup(); the background task
-     * reads them rather than taking parameters.
+     * Written from the trimmed inputs by validate() and again by signup(); signup() then copies
+     * them into a SignupRequest, so the background task never reads these fields.
      */
     String name,email,mobile,password,reEnterPassword;
 
@@ -236,10 +238,12 @@
                 // Without a connection the user only gets a toast and the fields stay as entered.
                 if(MiddlewareInterface.isOnline(getApplicationContext())){
 
-                    // The task reads the activity's name, email, mobile and password fields from a
-                    // background thread. Those fields must not be reassigned while a request is
-                    // running, so the register button is disabled until it ends.
-                    new postSignup().execute();
+                    // The task works on its own copy of the values, so later edits to the inputs
+                    // or to the fields above cannot change a request that is already running.
+                    // The register button is still disabled until the task ends, so only one
+                    // request runs at a time.
+                    new postSignup().execute(new SignupRequest(name, email, mobile, password,
+                            getApplicationContext().getPackageName()));
 
                 }else {
                     Toast.makeText(getApplicationContext(),"No Network Connection Available !!!",Toast.LENGTH_LONG).show();
@@ -430,36 +434,125 @@
 
         return responseData;
     }
+    //signup request and result--------------------------------------------------------------------------------------
+
+    /**
+     * The values one sign-up request sends, copied on the UI thread before the task starts.
+     */
+    private static class SignupRequest {
+        final String name;
+        final String email;
+        final String mobile;
+        final String password;
+        final String packageName;
+
+        SignupRequest(String name, String email, String mobile, String password, String packageName) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * What the background task learned from the server; the UI thread decides what to show.
+     */
+    private static class SignupResult {
+        // No usable reply: a non-200 status or a failed request.
+        static final int FAILED = 0;
+        // A reply arrived but could not be read as a sign-up answer.
+        static final int UNREADABLE = 1;
+        // The server answered with status 1.
+        static final int ACCEPTED = 2;
+        // The server answered with any other status.
+        static final int REJECTED = 3;
+
+        final int outcome;
+        // The server's "info" text, or null when the reply had none.
+        final String info;
+
+        SignupResult(int outcome, String info) {
+            this.outcome = outcome;
+            this.info = info;
+        }
+
+        /**
+         * Returns the reply's "info" text, treating a missing or empty value as null so the
+         * fallback message is shown instead of an empty toast.
+         */
+        static String infoOf(JSONObject jsonResponse) throws JSONException {
+            if (!jsonResponse.has("info")) {
+                return null;
+            }
+            String info = jsonResponse.getString("info");
+            return info.isEmpty() ? null : info;
+        }
+    }
+
+    /**
+     * Shows the outcome of a sign-up request. Only an accepted sign-up closes the screen; every
+     * other outcome leaves the entered values in place so the user can correct them and retry.
+     */
+    private void showSignupResult(SignupResult result) {
+        try {
+            String message;
+            switch (result.outcome) {
+                case SignupResult.ACCEPTED:
+                    message = result.info != null ? result.info : "Registration successful";
+                    break;
+                case SignupResult.REJECTED:
+                    message = result.info != null ? result.info : "Registration was not accepted, please try again";
+                    break;
+                case SignupResult.UNREADABLE:
+                    message = result.info != null ? result.info : "Unexpected reply from server, please try again";
+                    break;
+                default:
+                    message = "Request failed, please try again";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+
+            if (result.outcome == SignupResult.ACCEPTED) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //postSignup async task--------------------------------------------------------------------------------------------
-    private class postSignup extends AsyncTask<String, Void, String> {
+    private class postSignup extends AsyncTask<SignupRequest, Void, SignupResult> {
 
 
         protected void onPreExecute() {
             registerBtn.setEnabled(false);
         }
-        protected String doInBackground(String... params) {
+        protected SignupResult doInBackground(SignupRequest... params) {
 
             try {
-                String appPackageName = getApplicationContext().getPackageName();
+                // Every value sent comes from the request built on the UI thread, never from the
+                // activity's fields.
+                SignupRequest request = params[0];
                 String userid = "";
 
                 String responseData = "";
-                // These keys are the form field names the server receives; package_name comes from
-                // the running app.
+                // These keys are the form field names the server receives; package_name was taken
+                // from the running app when the request was built.
                 Map<String, String> requestParams = new HashMap<String, String>();
-                requestParams.put("name", name);
-
-
-                requestParams.put("email", email);
-
-
-                requestParams.put("phone_number", mobile);
-
-
-
-                requestParams.put("password", password);
-
-                requestParams.put("package_name", appPackageName);
+                requestParams.put("name", request.name);
+
+
+                requestParams.put("email", request.email);
+
+
+                requestParams.put("phone_number", request.mobile);
+
+
+
+                requestParams.put("password", request.password);
+
+                requestParams.put("package_name", request.packageName);
 
 
 
@@ -478,8 +571,8 @@
                 // so an empty response means nothing is parsed and nothing is stored; the user is
                 // told instead.
                 if (!responseData.equalsIgnoreCase("")) {
-                    // Text that is not a JSON object throws here and reaches the outer catch, so
-                    // no toast is shown.
+                    // Text that is not a JSON object throws JSONException here; the catch below
+                    // reports it as an unreadable reply, which the user is told about.
                     JSONObject jsonResponse = new JSONObject(responseData);
                     if (jsonResponse.has("id")) {
                         userid = jsonResponse.getString("id");
@@ -497,55 +590,43 @@
                     }
                     if (jsonResponse.has("status")) {
                         // The status is read as a string and parsed, so both "1" and 1 work; a
-                        // non-numeric value throws to the outer catch. Status 1 stores login true,
-                        // login type "S" and the email, and commit() writes it synchronously on
-                        // this worker thread.
+                        // non-numeric value throws NumberFormatException, reported below as an
+                        // unreadable reply. Status 1 stores login true, login type "S" and the
+                        // email, and commit() writes it synchronously on this worker thread.
                         if(Integer.parseInt(jsonResponse.getString("status"))== 1){
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("login", true).putString("logintype", "S").putString("email",email).commit();
+                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("login", true).putString("logintype", "S").putString("email",request.email).commit();
+                            return new SignupResult(SignupResult.ACCEPTED, SignupResult.infoOf(jsonResponse));
                         }
-                        // The screen closes only when both status and info are present; otherwise
-                        // it stays open without a message. Example: {"status":"0","info":"Email
-                        // exists"} shows that text and finishes without logging in.
-                        if (jsonResponse.has("info")) {
-                            String info = jsonResponse.getString("info");
-                            // Toasts and finish() must run on the UI thread, hence the hop from
-                            // the worker thread.
-                            SignupActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(),info,Toast.LENGTH_SHORT).show();
-
-                                    finish();
-                                }
-                            });
-                        }
-
+                        // Any other status is a refusal. Example: {"status":"0","info":"Email
+                        // exists"} shows that text and keeps the screen open with the entries.
+                        return new SignupResult(SignupResult.REJECTED, SignupResult.infoOf(jsonResponse));
                     }
+                    // A reply without a status does not say whether the account was created.
+                    return new SignupResult(SignupResult.UNREADABLE, SignupResult.infoOf(jsonResponse));
                 } else {
                     // Covers both a non-200 status and a failed request, since post() reports both
                     // as an empty string.
-                    SignupActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),"Request failed, please try again",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+                    return new SignupResult(SignupResult.FAILED, null);
+                }
+
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return new SignupResult(SignupResult.UNREADABLE, null);
             } catch (Exception e) {
+                // Includes anything post() throws besides IOException, such as a bad URL.
                 e.printStackTrace();
-            }
-            // The result is unused. All outcomes are handled inside doInBackground, so
-            // onPostExecute only enables the register button again.
-            return null;
+                return new SignupResult(SignupResult.FAILED, null);
+            }
 
         }
 
         /**
-         * Runs even when doInBackground caught an exception, so the button is always usable again.
+         * Runs on the UI thread for every outcome, including a caught exception, so the button is
+         * always usable again before the result is shown.
          */
-        protected void onPostExecute(String responseData) {
+        protected void onPostExecute(SignupResult result) {
             registerBtn.setEnabled(true);
+            showSignupResult(result);
         }
 
 
